The image picker reads the whole MediaStore image list on the main thread when it opens, and again when the storage permission answer arrives. For every row it also checks the file on disk. On a phone with a large gallery this freezes the screen and can trigger an "application not responding" dialog. Loading should happen in the background. The grid should stay usable while it runs. A reload after the permission answer must never be overwritten by an older, slower load. Nothing should keep running once the picker is closed.

Today `loadImages` does all of its work inline. It clears `images`, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column sorted by `DATE_ADDED DESC`, and walks the cursor. For every row it calls `new File(path).length()` before adding the path. At the end it calls `adapter.notifyDataSetChanged()` and sets the empty view. `onCreate` calls it directly, and so does `onRequestPermissionsResult` for `REQUEST_STORAGE`, so both calls run on the main thread.

The cost grows with the size of the gallery. The query alone is a cross-process call. On top of that, every path costs a filesystem stat, because `File.length` touches the disk. With a few thousand images that is a few thousand stats between `setContentView` and the first frame. The same work is repeated as soon as the user answers the permission dialog. Nothing about the result needs the main thread except the last three steps: replacing the list, notifying the adapter and toggling the empty view.

I want to split `loadImages` into three parts. The first starts a load. The second does the query on a background thread and returns a fresh list. The third applies that list on the main thread. The query part becomes a static method taking a `ContentResolver`. Being static means it cannot accidentally read or write `images`, `selected` or the adapter from the wrong thread. The resolver is fetched on the main thread before the task is submitted and handed over, which is safe because `ContentResolver` may be used from any thread. The existing filters stay exactly as they are: null paths are skipped, anything with `length() > 0` is kept, and a `SecurityException` yields an empty list.

The obvious alternative the code suggests is to keep the body as it is and wrap it in a `new Thread`. That breaks two things. `images` is what the adapter's `getCount` and `getItem` read, so clearing it from another thread while the grid lays out could return positions that no longer exist. Also, two raw threads started in quick succession can finish in either order. The permission flow is exactly that case. The load from `onCreate` may run before access is granted and come back empty. The reload from `onRequestPermissionsResult` follows right after. I therefore use a single-thread `ExecutorService`. It runs loads strictly in request order, and `shutdownNow` gives one place to stop everything. I never touch `images` off the main thread. The background task builds its own `ArrayList`, and the main thread swaps contents in one step.

Ordering alone is not quite enough, because results come back through `runOnUiThread`. I want a rule that does not depend on how posts interleave. I add a request counter, `loadGeneration`, which is incremented on the main thread each time a load is requested. Each task captures its own number. A finished load is applied only if its number still equals the counter. The field is `volatile`, so the loader thread can also compare before it starts querying. A load that was superseded while still queued then returns without querying at all. Only the main thread increments it, so `++` on a volatile is safe here.

While a load is in flight I keep the old contents of `images` on screen instead of clearing them up front. The current code clears first, but that only made sense when clearing and refilling happened within one main-thread call. Clearing early now would blank the grid for the whole duration of a reload. It would also make grid taps during that window resolve against an empty list. Keeping the old list means `onItemClick` and `adapter.getItem(position)` always agree with what is drawn.

The empty view needs care too. Today it becomes visible exactly when `images` is empty after a load. With loading in the background, the first frame would show "no images" before the query even ran. I add a `loading` flag, set when a load is requested and cleared when the newest result is applied. A small `updateEmptyView` shows the empty view only when nothing is loading and `images` is empty. A denied permission still ends with an empty list and a visible empty view, as the comment in `onRequestPermissionsResult` promises, just slightly later.

For lifetime, I add `onDestroy`. It bumps `loadGeneration`, so any result already posted is ignored, and calls `loader.shutdownNow()`, which interrupts a running query. In the cursor loop I check `Thread.currentThread().isInterrupted()` and break out early, so a closing picker does not keep statting files. If `loadImages` were somehow called after shutdown, `execute` throws `RejectedExecutionException`. I catch it and clear `loading`, since nothing will ever arrive. `showImages` also returns early when `isFinishing()` is true. This covers the single-mode tap and camera paths, where `finishWithResult` has already been called and updating the grid is pointless.

Example one: a device where storage access is already granted and the gallery holds 2,000 images. Under the present lines `onCreate` runs the query and 2,000 `File.length` calls before returning. The permission loop then finds nothing missing, so only that one load happens, all of it on the main thread. Under the new lines `onCreate` returns right after submitting generation 1. The grid shows just the camera cell (when `showCamera` is true) with the empty view hidden. When the task finishes, `showImages(1, list)` sees generation 1 as current, copies the 2,000 paths into `images` and notifies the adapter. `getCount` then reports 2,001 cells.

Example two: first launch without access. Under the present lines, the query in `onCreate` either throws `SecurityException` or returns nothing, so `images` is empty and the empty view shows. After the user grants access, the second call reloads everything on the main thread. Under the new lines `onCreate` submits generation 1, and the answer submits generation 2 while the dialog result is handled. If generation 1 is still queued, the loader sees it is stale and skips the query. If it already finished and posted its empty result, that result is applied only if generation 2 had not yet been requested. Either way the last thing applied is generation 2's full list, and the empty view is hidden until it lands.

Selection logic is untouched. `selected`, `onImageClicked`, `openCamera`, `onActivityResult` and `finishWithResult` behave the same. They run on the main thread and read `images` only through the adapter, and `images` now changes only on the main thread. The result extras, the order of returned paths and the saved-state keys are unchanged. Callers that start the picker with an `Intent` for this class see no difference in what comes back.

A few comments become false and need mending. These are the class header's description of loading, the note in `onCreate` that "Images load at once", the `images` field doc ("cleared and refilled on each load"), the `onRequestPermissionsResult` note, and the remark in `cameraPath` that refers to the filter in `loadImages`, which now lives in `queryImages`. `cameraPath` itself stays on the main thread. It reads a single row by URI after the camera returns, which is cheap, and moving it would complicate the `cameraUri` bookkeeping for no real gain.

New imports are `android.content.ContentResolver`, plus `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`. Nothing new is needed from the support library or the image loader.

A test should pin down several things. The activity's `onCreate` returns before the query runs; under Robolectric, `images` stays empty until the background executor and main looper are drained. A result from an older generation is ignored after a newer load is requested. The grid keeps its previous items while a reload is pending. The empty view stays hidden during loading and appears after an empty result. After `onDestroy`, a late result changes neither `images` nor the adapter count. An existing test that only checks which activity class the picker intent targets is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a grid and returns the chosen paths to the caller. onCreate reads
- * the options and any saved selection, sets up the grid, loads images and then asks for storage
- * access; any answer to that request reloads them. Grid taps go to onImageClicked or, for the
+ * the options and any saved selection, sets up the grid, starts loading images on a background
+ * thread and then asks for storage access; any answer to that request starts another load, and
+ * only the newest load's result reaches the grid. Grid taps go to onImageClicked or, for the
  * leading camera cell, to openCamera, which reserves a MediaStore row that onActivityResult either
  * turns into a returned path or deletes. The selected list and cameraUri are the shared state, and
  * onSaveInstanceState keeps both across recreation.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Picks images from the device's storage (MediaStore), newest first, with an optional camera cell
@@ -63,7 +68,8 @@
     private int maxCount;
     private int mode;
     /**
-     * Paths from the last loadImages, newest first; cleared and refilled on each load.
+     * Paths from the newest finished load, newest first. Replaced as a whole on the main thread
+     * when a load finishes, so it keeps its old contents while a reload is running.
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
@@ -75,6 +81,19 @@
     private TextView emptyView;
     /** MediaStore row the camera writes its photo into; null while no photo is being taken. */
     private Uri cameraUri;
+    /**
+     * Runs the MediaStore query off the main thread. A single thread runs loads in the order they
+     * were requested, and shutdownNow in onDestroy stops the one that is running.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts load requests. A finished load is shown only if no newer one was requested since it
+     * started, so an early load can never overwrite a later one. Written only on the main thread
+     * and read by the loader thread, hence volatile.
+     */
+    private volatile int loadGeneration;
+    /** True from a load request until its result is shown; keeps the empty view hidden meanwhile. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +147,9 @@
             }
         });
 
-        // Images load at once. If access is still missing the list may come back empty, and it is
-        // loaded again when the permission answer arrives.
+        // Images start loading at once in the background. If access is still missing the list may
+        // come back empty; the permission answer starts another load, and only the newer result is
+        // shown.
         loadImages();
         String[] permissions = storagePermissions();
         // One missing permission is enough to request the whole set, and the break keeps it to a
@@ -154,8 +174,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reloads whatever the user answered; a denial leaves the list empty and shows the empty
-        // view.
+        // Reloads whatever the user answered, superseding any load still pending; a denial leaves
+        // the list empty and shows the empty view once the load finishes.
         if (requestCode == REQUEST_STORAGE) {
             loadImages();
         }
@@ -171,40 +191,108 @@
         outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any result still on its way and interrupts a running query, so a closed picker
+        // does no more work.
+        loadGeneration++;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the paths of all images in external storage on the loader thread. The grid
+     * keeps its current images until the result arrives, and only the result of the newest request
+     * is shown.
+     */
+    private void loadImages() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        updateEmptyView();
+        // Fetched here and handed over, so the loader thread touches no field of the activity.
+        final ContentResolver resolver = getContentResolver();
+        try {
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A load that was superseded while it waited in the queue skips the query.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    final ArrayList<String> result = queryImages(resolver);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImages(generation, result);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The loader is shut down once the activity is destroyed; no result will arrive.
+            loading = false;
+        }
+    }
+
     /**
      * Reads the paths of all images in external storage, newest first, keeping only files that
-     * exist and are not empty. Without the storage permission the list may stay empty.
-     */
-    private void loadImages() {
-        // Cleared first so a reload never duplicates paths.
-        images.clear();
+     * exist and are not empty. Without the storage permission the list may stay empty. Runs on the
+     * loader thread and returns a new list instead of filling images.
+     */
+    private static ArrayList<String> queryImages(ContentResolver resolver) {
+        ArrayList<String> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // shutdownNow interrupts the loader when the activity is destroyed; the
+                    // partial result is dropped anyway, so the loop stops early.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     String path = cursor.getString(0);
                     // File.length returns 0 for both a missing and an empty file, so this one test
                     // skips both.
                     if (path != null && new File(path).length() > 0) {
-                        images.add(path);
+                        result.add(path);
                     }
                 }
             }
         } catch (SecurityException e) {
             // A denied query yields an empty list instead of an exception.
-            images.clear();
+            result.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return result;
+    }
+
+    /**
+     * Shows a finished load on the main thread, unless a newer load was requested since, the
+     * activity was destroyed or it is already finishing with a result.
+     */
+    private void showImages(int generation, ArrayList<String> result) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        loading = false;
+        // Replaced in one step on the main thread, so the adapter never sees a half-filled list.
+        images.clear();
+        images.addAll(result);
         // Runs after both the normal and the denied path, so the grid and the empty view match
         // images.
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Hidden while a load is running, so an empty grid does not claim there are no images yet.
+        emptyView.setVisibility(!loading && images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private String doneText() {
@@ -309,7 +397,7 @@
     private String cameraPath() {
         Cursor cursor = null;
         try {
-            // Reads the path of the camera's row. The same existence and size test as loadImages
+            // Reads the path of the camera's row. The same existence and size test as queryImages
             // decides whether a photo was saved.
             cursor = getContentResolver().query(cameraUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
